Choosing an exchange in the left-hand list costs more than it should, and a tap can report the wrong row. Each selection change refreshes the whole list, and every row is built anew. A click reports the row's position from the last layout, not from the current data. Right after the exchanges are replaced, that number can point past the end of the new list, or at a different exchange. Changing the selection should redraw only the rows whose highlight changes, and rows should be reused normally. A click should be reported only with a position that indexes the exchanges the adapter holds at that moment.

Today the adapter keeps a `selectedPosition` and refreshes everything on any change. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. `onBindViewHolder` starts every bind with `holder.setIsRecyclable(false)`, then sets the row's text and its highlight. The click handler in the view holder passes `getLayoutPosition()` to the listener. The activity reacts to that callback by calling `setSelectedPosition(position)` with the value it receives, and it probably uses the same value to pick the exchange.

The first problem comes from two of these together. `notifyDataSetChanged()` marks every bound row invalid. A holder that has been made non-recyclable cannot go back into the reuse pool. So when the list lays itself out again after a selection change, those rows are thrown away and `onCreateViewHolder` inflates `item_left_new` and runs the ButterKnife binding again for every visible row. Moving a highlight from one row to another therefore rebuilds the whole visible list.

Nothing in the bind needs the non-recyclable flag. The comment inside the highlight branch already says it. Both branches set selected, pressed and background together. The text is set on every bind too. A reused holder is fully overwritten and keeps nothing from the row it showed before. So the flag goes, and its comment becomes a statement that rows are recyclable because each bind sets everything.

The second problem is the click position. `getLayoutPosition()` is the position from the last completed layout pass. After `setExchanges` swaps in a new list and calls `notifyDataSetChanged()`, there is a short window before the next layout. During that window the on-screen rows still carry their old layout positions.

Here is an example. The list holds 5 exchanges and is replaced with 2. A tap on the row that was last laid out at position 4 reports 4. The caller sets the selection to 4, which highlights nothing. If it then looks up exchange 4 in its own list of 2, that fails. `getAdapterPosition()` takes pending adapter updates into account. While a full refresh is pending it returns `RecyclerView.NO_POSITION`, and otherwise it returns the position in the current data. The click handler will read that value. It will drop the click if the value is `NO_POSITION` or falls outside the list. That way the listener only ever gets an index that names a current exchange.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter, so the two agree here.

For the selection itself, `setSelectedPosition` will remember the previous value and notify only the affected rows. It notifies the old row and the new row when each lies inside the list, and the new row only when it differs from the old one. The bounds check lives in a small private `isValidPosition` helper. The click handler reuses the same helper.

A plain `notifyItemChanged(position)` would bring its own cost. The default item animator would crossfade between two holders for each changed row, so a selection change would flash. Instead, the notifications carry a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it applies only the highlight to the existing holder. Otherwise it falls through to the normal two-argument bind. With a non-empty payload, the default animator reuses the same holder, so there is no crossfade and no rebind of the text.

To share the highlight logic between the two bind paths, the selected/unselected branches move into a private `bindSelection` method. The full bind calls it after setting the text, and the payload path calls it on its own. Both paths produce exactly the same look for a given position and `selectedPosition`.

Take the usual case with the new code. There are 5 exchanges, the selection is at 0, and the user taps row 3. Today the listener receives 3, `setSelectedPosition(3)` triggers a full refresh, and all 5 rows are invalidated and rebuilt. With the change, the listener receives 3 from `getAdapterPosition()`. `setSelectedPosition(3)` notifies rows 0 and 3 with the payload. Only those two holders get `bindSelection`: row 0 turns plain and row 3 gets the `not_market` background with selected and pressed set. The other three rows are untouched.

Now take the shrink case with the new code. There are 2 exchanges after `setExchanges`, and a tap lands before the next layout pass. `getAdapterPosition()` returns `NO_POSITION`, so the click is ignored, not reported as 4. After the layout pass, taps report 0 or 1 as expected.

Several edge cases need attention. Calling `setSelectedPosition` with the current value notifies that single row once. Nothing visible changes, and the call stays harmless. Suppose the old selection lies outside the list, for example the default 0 before any exchanges arrive, or a position left over after a shorter list was set. That old row is simply not notified, because there is no row to update. Passing a position outside the list, such as -1, clears the old highlight and highlights nothing. This matches the existing rule on the field that a position outside the list highlights no row.

Several things deliberately stay the same. `setExchanges` still keeps the list by reference and still refreshes fully, because the whole data set really changed and that refresh rebinds every row, highlight included. It still does not reset `selectedPosition`, as the documented behaviour says. Clicks still never move the highlight themselves. If RecyclerView merges a payload update with a plain one, it hands over an empty payload list, and the full bind runs, which is still correct.

The class comment and the listener interface's comment both describe the old behaviour: full refreshes from `setSelectedPosition` and an adapter-layout position in the callback. Both have to be rewritten to describe targeted redraws and current adapter positions. The comment above the click handling needs the same correction.

A test should pin down several things. It should check through a registered data observer that `setSelectedPosition(3)` from 0 produces item-range-changed events for exactly positions 0 and 3, carrying the payload, and no full change. It should check that a payload bind leaves the row's text alone and applies the highlight. It should check that calling `setSelectedPosition` when the old value is outside the list notifies only the new row. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener, and a normally bound row must report its adapter position.

@@ -1,9 +1,10 @@
 /*
- * Lists exchanges by name and highlights the one at selectedPosition. setExchanges and
- * setSelectedPosition each refresh the whole list, and onBindViewHolder chooses the highlighted or
- * plain look per row by comparing its position with selectedPosition. Row clicks are only reported
- * to the listener with their layout position; the highlight moves only when setSelectedPosition is
- * called.
+ * Lists exchanges by name and highlights the one at selectedPosition. setExchanges refreshes the
+ * whole list, while setSelectedPosition redraws only the previously and newly highlighted rows,
+ * and onBindViewHolder chooses the highlighted or plain look per row by comparing its position
+ * with selectedPosition. Row clicks are reported to the listener with their current adapter
+ * position, and clicks that do not map to an exchange are dropped; the highlight moves only when
+ * setSelectedPosition is called.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -37,6 +38,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload sent with selection-only changes so a row keeps its holder and only its highlight
+     * is redrawn, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OpenStop_DatasetLeftAdapter(Context context) {
         this.context = context;
     }
@@ -57,10 +64,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is used so both the previously highlighted row and the new one are
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one are redrawn; positions outside the
+        // list have no row to update.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previousPosition && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < exchanges.size();
     }
 
     @Override
@@ -69,13 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OpenStop_LeftExechangeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-        // Rows are marked not recyclable, so RecyclerView does not put them back into its reuse
-        // pool.
-        holder.setIsRecyclable(false);
+        // Rows are recyclable: every bind sets the text and the full highlight state, so a reused
+        // holder keeps nothing from the row it showed before.
         OpenStop_LeftExechangeViewHolder leftViewHolder = (OpenStop_LeftExechangeViewHolder) holder;
         leftViewHolder.tv_item.setText(exchanges.get(position).getExchangeName());
+        bindSelection(leftViewHolder, position);
+    }
 
+    private void bindSelection(OpenStop_LeftExechangeViewHolder leftViewHolder, int position) {
         // Both branches set selected, pressed and background together, so a row never keeps the
         // look of the other state.
         if (selectedPosition == position) {
@@ -108,16 +137,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time; with no
-                    // listener the click does nothing.
-                    if (listener != null) listener.onItemClick(itemView, getLayoutPosition());
+                    // The position is read at click time, not captured at bind time, from the
+                    // adapter rather than the last layout so it matches the current exchanges.
+                    // With no listener, or while the row has no valid position (for example
+                    // during a pending full refresh), the click does nothing.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) return;
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
     }
 
     /**
-     * The callback gets the clicked row view and its adapter-layout position.
+     * The callback gets the clicked row view and its current adapter position, which always
+     * indexes an exchange in the list the adapter holds at click time.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
